Favorites can only be deleted one id at a time, each in its own transaction. Removing several therefore can stop halfway and can refresh observers repeatedly. Callers should be able to remove a set of favorites by id as one all-or-nothing write. Single deletion must keep working as it does.

Today deleteFavorite takes one favoriteId, and each call goes through CoroutinesRoom.execute and acquires its own statement from deleteAdapter. The header comment states that every such write runs inside its own transaction. A caller with several ids has to loop over deleteFavorite, so a failure or cancellation between two calls leaves some favorites deleted and the rest in place. observeFavorites reruns its full-table query whenever favorite_product changes, so the loop can also trigger a re-query, and an intermediate list, for each id.

I want a deleteFavorites method that takes a Collection of ids and does all the work in one Callable. It acquires one statement from deleteAdapter, then binds and executes it once per id inside a single transaction. Binding position 1 again replaces the previous id, so the same compiled statement serves the whole batch. A dedicated query with an IN list would need SQL built for each batch size, and it would repeat the delete condition that deleteAdapter presumably already holds. The method goes on FavoriteDaoHolder itself without override, because FavoriteProductDao does not need to change for it: LocalRepository already holds a FavoriteDaoHolder, so it could call the method directly.

Take the ids "a", "b" and "c", all stored. With the present code that means three deleteFavorite calls and three transactions, and if the third fails, "a" and "b" are already gone. With deleteFavorites, the same failure skips setTransactionSuccessful, so endTransaction rolls everything back and all three remain. If nothing fails, all three disappear in one commit, and observers should never see a list with only some of them removed.

An empty collection executes no delete and commits an empty transaction, which is harmless. An id that matches no row, or a repeated id, should simply delete nothing on that pass. The statement is released in the outer finally, after the transaction ends, which keeps the header's rule for delete and clear true. The header does need a mention of the batch case. Tests should pin down that only the given ids are removed, that a failure partway through leaves every row in place, and that an empty collection changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements FavoriteProductDao over a Room database. Insert, delete and clear each run as a write
- * through CoroutinesRoom.execute, inside their own transaction. observeFavorites returns a Flow
+ * through CoroutinesRoom.execute, inside their own transaction; deleteFavorites covers a whole
+ * batch of ids with a single transaction. observeFavorites returns a Flow
  * that reruns the full-table query whenever favorite_product changes. Delete and clear borrow a
  * compiled statement from their adapter and hand it back in finally, after the transaction ends.
  */
@@ -29,6 +30,27 @@
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
+            }
+        })
+    }
+
+    /** Deletes all the given ids in one transaction, so either every delete is kept or none is. */
+    suspend fun deleteFavorites(favoriteIds: Collection<String>) {
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = deleteAdapter.acquire()
+            try {
+                database.beginTransaction()
+                try {
+                    for (favoriteId in favoriteIds) {
+                        statement.bindString(1, favoriteId)
+                        statement.executeUpdateDelete()
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                deleteAdapter.release(statement)
             }
         })
     }
